Results that the virtual number model already holds are treated as fresh whenever a controller is built on the same owner. An old call sheet can reappear, one result can open several sheets, and a phone number loaded earlier can trigger a virtual number request without business values. Each virtual number should be offered once, and a loaded phone number should serve only a request waiting for it, with that request's values, even if the screen is recreated meanwhile. A sheet already offered no longer returns after recreation. Existing callers must keep working unchanged.

The constructor fetches VirtualNumberModel from the ViewModelStoreOwner and observes two LiveData fields on it. Neither observer asks whether anyone is waiting for the value. The virtualNumberData observer opens a call sheet for whatever arrives, and the phoneNumberBean observer hands whatever arrives to onCurrentPhoneLoaded. That is sound only if one controller exists per model and the model starts out empty, and neither condition is guaranteed.

LiveData keeps its last value and gives it to every new observer once that observer's lifecycle is started. The model outlives a controller, because the store keeps it across a configuration change, and two controllers built on one owner get the same instance. BusinessHallFragment and NeedAcceptActivity both hold their controller in a local variable right beside the request, so a controller per tap is probably normal there.

Take the fragment and two taps, with need ids 7 and 8. The first request carries null, "2" and "7", and its sheet is shown. If the second tap builds another controller, the constructor immediately receives the bean for 7 and opens that sheet again, before anything is asked for 8. When the answer for 8 arrives, both controllers observe it and each opens a sheet.

The phone side is worse. If the first tap went through one-key login, phoneNumberBean also holds a value. The new controller receives it while its own bizCode, bizToken and bizExtra are still null, so onCurrentPhoneLoaded caches it again and calls model.getVirtualNumber with three nulls and the number. If the stored value is null or has an empty number, the user gets the manual input dialog without having asked for anything.

The cause is that the state of a request lives in the controller while its results live in the model. I want that state to live as long as the results do. So I add a small ViewModel, RequestSession, taken from the same provider as the model. All controllers on an owner share it, and it survives recreation together with the values it judges.

A flag inside the controller would be smaller, and I considered it. It would stop the replay, but a rebuilt controller would have no flag set and would drop an answer that is still on its way. It would also leave the recreated controller with null business values. Clearing the LiveData after use is another option, but it notifies observers with null, and null in phoneNumberBean already means failure and opens the dialog.

For virtual numbers the rule is identity: the session remembers the last bean offered and refuses that same object again. In the example, the second controller is refused the bean for 7, and when the bean for 8 arrives the first observer to see it opens the sheet and the other is refused. A null bean is refused as well, which changes nothing visible, since showCallSheet only acts on a non-null one.

I deliberately do not demand that a virtual number request is pending. Nothing in these lines ties a VirtualNumberBean to the business values it was fetched for, so if two requests overlap I cannot tell which answer belongs to which. Accepting only one answer per request could show the first party's number and drop the second's. With identity alone both are still offered, as happens now, just once each.

A loaded phone number needs a stronger rule, because null is a meaningful answer there. onLoginAuthResult marks the session as waiting just before it calls model.getCurrentPhoneNumber, and the observer passes a value on only while that mark is set. Accepting a value clears the mark, so a second controller seeing the same value does nothing. The last handled bean is remembered too, so a replay during a later wait does not pass as the new answer.

The business values move along with this. onPermissionResult hands its own arguments to the session once permission is granted and a SIM is present, and every number then goes through sendPhoneNumber, which reads them back. A phone number that arrives after recreation therefore goes out with "2" and "8" instead of nulls. The public bizCode, bizToken and bizExtra fields stay and are still set by requestVirtualNumber, because other code may read them.

Because every path to the model now has to use the session, I restructure onPermissionResult instead of patching its two calls. Looking for a number, first from the system and then from the cached copy if the SIM is unchanged, becomes findPhoneNumber. The order and conditions stay: a missing SIM still only shows its dialog, a denied permission still ends silently, and an empty result still starts one-key login.

Some edges remain. If the last phone answer was null and the host is recreated while another is awaited, the replayed null looks like a failure and opens manual input early; the user can still finish by typing. The identity rule also assumes the model publishes a new bean per response. That is probably so if it parses each reply, but it should be checked in VirtualNumberModel.

One effect is visible: today a recreated screen gets its call sheet back, because the replay opens it, and afterwards it does not. I accept that, since the same mechanism is what brings sheets back unasked, and a tap requests the number again. Callers are otherwise untouched: the constructor and requestVirtualNumber keep their signatures, and RequestSession has a no-argument constructor, which the default provider can create.

Tests should put two controllers on one owner, publish one VirtualNumberBean and expect a single sheet, then build a third controller and expect none. A second test should leave a phone bean in the model, build a controller and expect no call to getVirtualNumber. A third should start a login for "2" and "8", recreate the owner's controller before the phone bean arrives, and expect one call carrying those values. A null phone answer during a wait must still open manual input.

@@ -7,6 +7,10 @@
  * dialog. Every successful path ends in model.getVirtualNumber, whose virtualNumberData result is
  * shown by showCallSheet. onDestroy drops the model, after which requestVirtualNumber returns at
  * once.
+ *
+ * Several controllers can share one model, and a rebuilt controller finds earlier results still in
+ * it. RequestSession lives in the same store as the model, keeps the biz values of the request in
+ * progress, and decides whether a result is new or has already been dealt with.
  */
 package com.lanlatra.common.controller;
 
@@ -20,6 +24,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -65,8 +70,14 @@
     public VirtualNumberModel model;
 
     /**
-     * Kept from the last requestVirtualNumber call because the phone number often arrives later,
-     * through the login or manual input callbacks, which reuse these values.
+     * The request in progress, shared by every controller built on the same ViewModelStoreOwner.
+     */
+    private final RequestSession session;
+
+    /**
+     * The values of the last requestVirtualNumber call on this controller. A request under way
+     * reads its values from the session instead, because the controller that finishes it may not
+     * be the one that started it.
      */
     public String bizCode;
     public String bizToken;
@@ -76,15 +87,26 @@
         lifecycleOwner.getLifecycle().addObserver(this);
         // Both LiveData observers are tied to the lifecycle owner, and the context captured here
         // is the one used for the sheet and dialogs they open.
-        model = new ViewModelProvider(viewModelStoreOwner).get(VirtualNumberModel.class);
+        ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner);
+        model = provider.get(VirtualNumberModel.class);
+        session = provider.get(RequestSession.class);
+
+        // A new observer is first given the value the model already holds, and every controller on
+        // the same model is given each new one, so the session is asked before anything is shown.
 
         // 请求结果
         model.virtualNumberData.observe(lifecycleOwner, it -> {
-            showCallSheet(context, it);
+            if (session.acceptVirtualNumber(it)) {
+                showCallSheet(context, it);
+            }
         });
 
         // 获取当前手机号
-        model.phoneNumberBean.observe(lifecycleOwner, (it) -> onCurrentPhoneLoaded(context, it));
+        model.phoneNumberBean.observe(lifecycleOwner, it -> {
+            if (session.acceptPhone(it)) {
+                onCurrentPhoneLoaded(context, it);
+            }
+        });
     }
 
     /**
@@ -256,7 +278,8 @@
 
     /**
      * The biz values are stored before the model check, so they are kept even when the call
-     * returns early after destroy.
+     * returns early after destroy. The session takes them over in onPermissionResult, so a request
+     * that is refused permission does not disturb one already under way.
      */
     public void requestVirtualNumber(Context context, String bizCode, String bizToken, String bizExtra) {
         this.bizCode = bizCode;
@@ -275,6 +298,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // After this, requestVirtualNumber and onLoginAuthResult skip their model calls.
+        // The session stays in the store with the model, so an answer still on its way can be
+        // handled by the controller of a recreated host.
         model = null;
         owner.getLifecycle().removeObserver(this);
         DefaultLifecycleObserver.super.onDestroy(owner);
@@ -292,6 +317,8 @@
         switch (code) {
             case 6000:// 成功
                 if (model != null) {
+                    // Marked before the call, so the answer finds the session waiting for it.
+                    session.awaitPhone();
                     model.getCurrentPhoneNumber(context, content);
                 }
                 break;
@@ -308,49 +335,70 @@
     }
 
     /**
-     * A denied permission ends the flow with no dialog or message.
+     * A denied permission ends the flow with no dialog or message. Once permission is granted and a
+     * SIM is present, this becomes the session's request and every later step uses its values.
      */
     public final void onPermissionResult(Context context, String bizCode, String bizToken, String bizExtra, Boolean isGranted) {
-        if (isGranted) {
-            // 判断SIM卡插入状态，未插卡时弹窗提示
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // With no SIM, only a dialog is shown and no number is requested.
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                DialogUtil.showDialog(context, StringResourceIds.SIM_card_not_inserted_tips);
-            } else {
-                // 尝试获取手机号
-                String phoneNumber = SystemUtil.getCurrentPhoneNumber(context);
-                // An empty system number falls back to the cache, which is trusted only when the
-                // stored bean parses and isSimChanged returns false.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    // 系统未返回手机号时，若SIM卡未改变则使用缓存的手机号
-                    String phoneNumber2 = null;
-                    String json = SharedUtil.getString("current_phone_number");
-                    if (json != null) {
-                        CurrentPhoneNumberBean result = BaseRespFormatter.fromJson(json, CurrentPhoneNumberBean.class);
-                        if (result != null && !isSimChanged(context, result.getSubscriberId(), result.getSimOperator())) {
-                            phoneNumber2 = result.getPhoneNumber();
-                        }
-                    }
-
-                    // One-key login starts only when neither source yields a number, and its
-                    // result returns through onLoginAuthResult.
-                    if (TextUtils.isEmpty(phoneNumber2)) {
-                        // 无法获取手机号,尝试一键登录获取
-                        startOneKeyLogin(context);
-                    } else {
-                        model.getVirtualNumber(context, bizCode, bizToken, bizExtra, phoneNumber2);
-                    }
-                } else {
-                    model.getVirtualNumber(context, bizCode, bizToken, bizExtra, phoneNumber);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fed by the phoneNumberBean observer. Only a non-empty number is cached, so the cache read in
-     * onPermissionResult holds numbers found this way.
+        if (!isGranted) {
+            return;
+        }
+
+        // 判断SIM卡插入状态，未插卡时弹窗提示
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // With no SIM, only a dialog is shown and no number is requested.
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            DialogUtil.showDialog(context, StringResourceIds.SIM_card_not_inserted_tips);
+            return;
+        }
+
+        session.begin(bizCode, bizToken, bizExtra);
+
+        // 尝试获取手机号
+        String phoneNumber = findPhoneNumber(context);
+        // One-key login starts only when neither the system nor the cache yields a number, and its
+        // result returns through onLoginAuthResult.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // 无法获取手机号,尝试一键登录获取
+            startOneKeyLogin(context);
+        } else {
+            sendPhoneNumber(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Looks for the device's own number without involving the user. An empty system number falls
+     * back to the cache, which is trusted only when the stored bean parses and isSimChanged
+     * returns false. The result is null or empty when neither source has a number.
+     */
+    private String findPhoneNumber(Context context) {
+        String phoneNumber = SystemUtil.getCurrentPhoneNumber(context);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        // 系统未返回手机号时，若SIM卡未改变则使用缓存的手机号
+        String json = SharedUtil.getString("current_phone_number");
+        if (json != null) {
+            CurrentPhoneNumberBean result = BaseRespFormatter.fromJson(json, CurrentPhoneNumberBean.class);
+            if (result != null && !isSimChanged(context, result.getSubscriberId(), result.getSimOperator())) {
+                return result.getPhoneNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place where a phone number goes to the model, always with the biz values of the
+     * session's request, whichever controller that request was started on.
+     */
+    private void sendPhoneNumber(Context context, String phoneNumber) {
+        model.getVirtualNumber(context, session.bizCode, session.bizToken, session.bizExtra, phoneNumber);
+    }
+
+    /**
+     * Fed by the phoneNumberBean observer, for results the session was waiting for. Only a
+     * non-empty number is cached, so the cache read in findPhoneNumber holds numbers found this
+     * way.
      */
     public final void onCurrentPhoneLoaded(Context context, CurrentPhoneNumberBean phoneBean) {
         if (phoneBean != null) {
@@ -360,7 +408,7 @@
             } else {
                 // 将当前手机号缓存
                 cachePhoneInfo(context, phoneBean);
-                model.getVirtualNumber(context, bizCode, bizToken, bizExtra, phoneBean.getPhoneNumber());
+                sendPhoneNumber(context, phoneBean.getPhoneNumber());
             }
         } else {
             // 当前手机号获取失败 弹窗提示输入手机号
@@ -370,8 +418,8 @@
 
     /**
      * Handles text from the manual dialog: empty text gets the input hint as a toast, text failing
-     * StringUtil.isPhone gets a correction toast, and only a valid number is sent with the stored
-     * biz values.
+     * StringUtil.isPhone gets a correction toast, and only a valid number is sent with the biz
+     * values of the session's request.
      */
     public final void onManualPhoneInput(Context context, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -379,7 +427,7 @@
         } else {
             if (StringUtil.isPhone(phoneNumber)) {
                 // 判断是否为手机号码
-                model.getVirtualNumber(context, bizCode, bizToken, bizExtra, phoneNumber);
+                sendPhoneNumber(context, phoneNumber);
             } else {
                 Toaster.show(StringResourceIds.please_correct_phone_number);
             }
@@ -407,4 +455,73 @@
                 .create()
                 .show();
     }
+
+    /**
+     * The request in progress and the results already dealt with. It is a ViewModel so that it has
+     * the same lifetime as VirtualNumberModel, whose LiveData keep their last value: a controller
+     * built later, on the same host or a recreated one, can then tell old results from new ones.
+     */
+    public static class RequestSession extends ViewModel {
+
+        private String bizCode;
+        private String bizToken;
+        private String bizExtra;
+
+        /**
+         * True from the moment a login token goes to the model until its phone number result is
+         * accepted or another request begins.
+         */
+        private boolean awaitingPhone;
+
+        /**
+         * The last results passed on. They are compared by identity, since a replay delivers the
+         * very same object while two separate answers may well be equal in content.
+         */
+        private CurrentPhoneNumberBean handledPhone;
+        private VirtualNumberBean offeredNumber;
+
+        /**
+         * Makes this the current request. A phone number still awaited for the previous one is no
+         * longer wanted.
+         */
+        void begin(String bizCode, String bizToken, String bizExtra) {
+            this.bizCode = bizCode;
+            this.bizToken = bizToken;
+            this.bizExtra = bizExtra;
+            awaitingPhone = false;
+        }
+
+        void awaitPhone() {
+            awaitingPhone = true;
+        }
+
+        /**
+         * Returns true for the first result that arrives while a phone number is awaited. Null is
+         * accepted too, because it reports a failure that leads to manual input.
+         */
+        boolean acceptPhone(CurrentPhoneNumberBean bean) {
+            if (!awaitingPhone) {
+                return false;
+            }
+            // The previous answer, replayed to a new observer while the next one is awaited.
+            if (bean != null && bean == handledPhone) {
+                return false;
+            }
+            awaitingPhone = false;
+            handledPhone = bean;
+            return true;
+        }
+
+        /**
+         * Returns true once for each number. The bean does not say which request it answers, so
+         * when two requests overlap both numbers are offered, in the order they arrive.
+         */
+        boolean acceptVirtualNumber(VirtualNumberBean bean) {
+            if (bean == null || bean == offeredNumber) {
+                return false;
+            }
+            offeredNumber = bean;
+            return true;
+        }
+    }
 }
